The grid cell check builds photos that each have exactly one big url. The comment says a cell's image should be tagged with the first url of its photo's list, but a one-element list cannot tell first from last. The check also only looks at position 1. A cell that took the wrong url of its list, or the data of a neighbouring photo, could still pass. I want a case that covers every position over photos with several big urls each, so such mix-ups fail. The existing cell-and-click test should keep checking what it checks today.

Today the cell test builds its two beans inline. For each index i it makes a list holding a single URLBigBean with url "photo" + i, sets the title "title" + i, and adds the bean. It then asks a fresh GridViewAdapter for position 1 with no view to reuse. It asserts the title text is "title1" and the image tag is "photo1", and then clicks the cell and waits for the large image. The comment above getView says the tag is expected to be the first url in that photo's list. With one url per photo, "first" and "only" mean the same, so that expectation is never really exercised.

There are two gaps. First, an adapter that reads the last element of the url list instead of index 0 gives exactly the same tag as long as each list has length one. Second, only position 1 is checked. An off-by-one, such as reading photos.get(position - 1) or always reading one fixed element, might still happen to show title1 and photo1 at that one position. Checking every position of a longer list guards against that.

I want a new test that builds three photos with three big urls each and walks positions 0 to 2. At each position it asserts the cell's title is "title" + i and its image tag is "photo" + i. The extra urls have to differ from the first, so they get a suffix, "photo" + i + "-" + j for j from 1 upward. With photo 1, for example, the list is "photo1", "photo1-1", "photo1-2". An adapter taking index 0 shows "photo1" and passes. One taking the last element shows "photo1-2" and fails. One reading the neighbouring photo shows "photo0" or "photo2" and fails too. Under the present beans an adapter taking the last element would show "photo1" and pass.

To avoid copying the bean-building loop, I pull it into a static helper that takes the number of photos and the number of urls per photo. The existing test then calls it with 2 and 1. That gives the very same beans it builds now: titles "title0" and "title1", and single urls "photo0" and "photo1". Its assertions and click behaviour stay exactly as they are, and nothing in it is loosened. I considered simply giving that test more urls. But it also clicks the cell and waits for the large image, and I would rather not change the data behind that flow while sharpening something else. The comment "as PhotoDisplayerHandler builds them" moves onto the helper, where it still describes the shape of the data.

The new test also asserts that the adapter reports a count of 3 for three photos. That is cheap and ties the walk over positions to what the adapter claims to hold. It reuses openAlbum, which is the simplest way to get a real PhotoDisplayer with its gridView as a parent for inflation. Because the album loads with an empty feed key, that grid's own adapter stays empty and does not interfere. Each getView call passes null as the view to reuse, so every position inflates a fresh grid_item cell, the same as the existing check. Recycling is a separate concern and stays out of this case.

For edge cases: urlsPerPhoto of 0 would give empty lists. No test uses that, and the helper simply builds what it is asked for. The local list named photos shares a name with the helper method. Java keeps methods and variables apart, so the existing line assigning the helper's result to photos compiles as it reads.

The file header describes what each test does, so it gets a sentence about the second cell test walking every position over photos with several big urls. waitUntil and openAlbum keep their signatures and behaviour, so the LazyLoaderTest call that polls for a progress view to become GONE is unaffected. No production class changes, and no new imports are needed, since ArrayList, URLBigBean, PhotoDisplayerBean, GridViewAdapter, View and TextView are all already imported.

@@ -2,8 +2,9 @@
  * Exercises the album screen PhotoDisplayer and its grid cells. openAlbum starts the screen and
  * treats the grid getting an adapter as the end of its background load. The cell test builds
  * GridViewAdapter directly over two hand-made beans and checks what the second cell shows. It then
- * clicks that cell and waits for the large image view to appear. waitUntil is also used by
- * LazyLoaderTest.
+ * clicks that cell and waits for the large image view to appear. A second cell test walks every
+ * position over photos that each carry several big urls, so a cell showing any url but the first of
+ * its own photo fails. waitUntil is also used by LazyLoaderTest.
  */
 package com.belvarex.lebaneseforces;
 
@@ -58,18 +59,7 @@
 	@Test
 	public void photoCellShowsItsPhotoAndOpensItLarge() throws Exception {
 		PhotoDisplayer activity = openAlbum();
-		// as PhotoDisplayerHandler builds them: every photo has its own list of big urls
-		ArrayList<PhotoDisplayerBean> photos = new ArrayList<PhotoDisplayerBean>();
-		for (int i = 0; i < 2; i++) {
-			ArrayList<URLBigBean> urls = new ArrayList<URLBigBean>();
-			URLBigBean url = new URLBigBean();
-			url.setUrlBig("photo" + i);
-			urls.add(url);
-			PhotoDisplayerBean bean = new PhotoDisplayerBean();
-			bean.setPhotoTitle("title" + i);
-			bean.setPhotoUrlBig(urls);
-			photos.add(bean);
-		}
+		ArrayList<PhotoDisplayerBean> photos = photos(2, 1);
 		GridView grid = activity.gridView;
 		// Asks for position 1 with no view to reuse, so a fresh grid_item cell is inflated. Its
 		// image's tag is expected to be the first url in that photo's list, here photo1.
@@ -85,6 +75,21 @@
 		waitUntil(() -> largeImg.getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void everyCellShowsTheFirstUrlOfItsOwnPhoto() throws Exception {
+		PhotoDisplayer activity = openAlbum();
+		// Three urls per photo, so a cell tagged with a later url of its list, or with a url of
+		// another photo, no longer matches.
+		ArrayList<PhotoDisplayerBean> photos = photos(3, 3);
+		GridViewAdapter adapter = new GridViewAdapter(activity, R.layout.grid_item, photos);
+		assertEquals(3, adapter.getCount());
+		for (int i = 0; i < photos.size(); i++) {
+			View cell = adapter.getView(i, null, activity.gridView);
+			assertEquals("title" + i, ((TextView) cell.findViewById(R.id.title)).getText().toString());
+			assertEquals("photo" + i, cell.findViewById(R.id.image).getTag());
+		}
+	}
+
 	/**
 	 * Polls at most 300 times, idling the main looper and sleeping 10 ms each round, so it waits
 	 * about 3 seconds at most. It returns as soon as the condition holds, even before the first
@@ -97,4 +102,26 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * Builds count photos as PhotoDisplayerHandler builds them: every photo has its own list of big
+	 * urls. Photo i is titled "title" + i and its first url is "photo" + i; any further urls are
+	 * "photo" + i + "-" + j, so only the first matches what a cell is expected to show.
+	 */
+	static ArrayList<PhotoDisplayerBean> photos(int count, int urlsPerPhoto) {
+		ArrayList<PhotoDisplayerBean> photos = new ArrayList<PhotoDisplayerBean>();
+		for (int i = 0; i < count; i++) {
+			ArrayList<URLBigBean> urls = new ArrayList<URLBigBean>();
+			for (int j = 0; j < urlsPerPhoto; j++) {
+				URLBigBean url = new URLBigBean();
+				url.setUrlBig(j == 0 ? "photo" + i : "photo" + i + "-" + j);
+				urls.add(url);
+			}
+			PhotoDisplayerBean bean = new PhotoDisplayerBean();
+			bean.setPhotoTitle("title" + i);
+			bean.setPhotoUrlBig(urls);
+			photos.add(bean);
+		}
+		return photos;
+	}
 }
